A lookup filter can only be applied at full strength today. The transformation always renders at intensity 1, so a screen that wants a softer version of a filter has no way to ask for it.

Let callers optionally choose an intensity from 0 to 1 when they create the transformation. Values outside that range, including NaN, should be rejected on creation. Images loaded at different intensities must never be served from each other's cache entries. Zero should give back the input image without any rendering. Existing two-argument uses must keep their look and their disk cache key.

The cause is a single literal. `transform` builds a `LookupFilter` for the asset path and calls `lookupFilter.glFilter.setFloat(1f, "intensity")`, so the filter already takes its strength as a float, but the class never lets anyone choose it. The constructor accepts only `filterGroup` and `filterName`. The missing part is therefore a way to carry a value from the caller to that call, together with everything in the class that has to know about the value.

I add `intensity` as a third constructor parameter that defaults to `FULL_INTENSITY`, which is `1f`. The style adapter creates this transformation inside a Glide `transform` call after `CenterCrop()`, and that kind of use has to compile and look as it does now. A default value covers this for Kotlin code, and `@JvmOverloads` keeps a real two-argument constructor for any Java code. A mutable property would be the wrong shape, because Glide uses transformations as parts of cache keys, and a key must not change after it has been handed over.

Passing the value to `setFloat` is not enough on its own. At present `equals` compares only `cacheKey`, `hashCode` hashes only `cacheKey`, and the disk digest receives only `cacheKeyBytes`. The `cacheKey` string is built from `filterName`. If I stopped at the rendering call, the same photo requested with the same filter at `0.5f` and then at `1f` would count as one request. Glide could then show the half-strength result where the full one is wanted, or the other way round.

So the intensity needs its own share of the identity. I derive a string, `intensityKey`, which is empty at full intensity and otherwise holds `/intensity=` followed by the value. Equality compares both strings, the hash is taken over their concatenation, and the digest is fed the bytes of both. Comparing the strings rather than the floats also keeps `equals` and `hashCode` consistent for negative zero: `0f == -0f` is true for floats, while the strings `0.0` and `-0.0` differ in both methods. The cost is one spare cache entry in a case that hardly matters.

The empty suffix at full intensity is deliberate. Writing the value in every case would be slightly more uniform, but it would change the disk key of every filtered image already cached on users' devices and force all of them to be rendered again. Updating a `MessageDigest` with an empty array adds nothing to it, so the two-argument form still produces the digest it produces today. The key also leaves out `filterGroup`, but that is a separate question with its own cache consequences, and I leave it as it is.

Take a filter named `warm` as an example. Under the present lines, the two-argument constructor is the only option: the filter gets `1f`, and the digest receives the key that ends in `warm`. Under the new lines the same call gives the same intensity and the same digest bytes. With a third argument of `0.5f`, `setFloat` receives `0.5f` and the digest receives the key ending in `warm` followed by `/intensity=0.5`. The two instances are no longer equal, so each result gets its own cache entry.

Zero deserves its own path. A lookup filter at zero strength should leave the colours alone, so loading the lookup image, copying the bitmap and waiting for the GL thread would probably only reproduce the input. I return `toTransform` directly at the top of `transform`. Glide's `BitmapTransformation` explicitly allows returning the given bitmap and keeps the original resource in that case, so nothing is recycled too early.

For values outside the range I prefer rejecting to clamping. A `require` in an `init` block throws `IllegalArgumentException` where the mistake is made, whereas a clamped value would quietly hide it. The range test is also false for NaN, so NaN never reaches the filter or the key. The price is that a caller who computes the value, say from a slider, has to keep rounding errors such as `1.0000001f` inside the range. No existing two-argument call can trigger the exception, since the default is valid.

Tests should pin down that a two-argument instance equals one created with an explicit `1f` and that both give the same digest as `cacheKeyBytes` alone. Instances at `0.5f` and `1f` must be unequal and produce different digests. `-0.1f`, `1.1f` and `Float.NaN` should throw, while `0f` and `1f` are accepted. At `0f`, `transform` should return the very same bitmap instance. Whether `0.5f` looks right has to be checked on a device, because that depends on the filter's shader.

@@ -1,9 +1,10 @@
 /*
  * Applies a colour lookup filter, loaded from a PNG in the app's assets, to a bitmap as a Glide
  * transformation. transform copies the input and builds a LookupFilter for the asset path at
- * intensity 1f. It hands the copy and the filter to the GL thread manager as an AddTextRunnable,
- * then returns the bitmap that runnable wrote into a one-slot array. The cache key string drives
- * equality, hashing and the disk cache key together.
+ * the requested intensity, which is 1f unless the caller asks for less. It hands the copy and the
+ * filter to the GL thread manager as an AddTextRunnable, then returns the bitmap that runnable
+ * wrote into a one-slot array. At intensity 0f it returns the input and renders nothing. The cache
+ * key string and the intensity drive equality, hashing and the disk cache key together.
  */
 package app.glide.filter
 
@@ -22,22 +23,47 @@
 import app.gpu.filter.LookupFilter
 import com.bumptech.glide.load.Key
 
-class LookupFilterTransformation(private val filterGroup: String, private val filterName: String) : BitmapTransformation() {
+/**
+ * @param filterGroup asset folder that holds the lookup PNG
+ * @param filterName name of the lookup PNG, without its "_lookup.png" ending
+ * @param intensity strength of the filter, from 0f (input unchanged) to 1f (full filter)
+ */
+class LookupFilterTransformation @JvmOverloads constructor(
+    private val filterGroup: String,
+    private val filterName: String,
+    private val intensity: Float = FULL_INTENSITY
+) : BitmapTransformation() {
+
+    init {
+        // NaN fails this check too, so it never reaches the filter or the cache key
+        require(intensity in NO_INTENSITY..FULL_INTENSITY) {
+            "intensity must be between $NO_INTENSITY and $FULL_INTENSITY, was $intensity"
+        }
+    }
 
     /**
-     * equals, hashCode and updateDiskCacheKey all derive from this string, so Glide treats any
-     * instances with a matching key as the same transformation. The bytes are encoded once, with
-     * Glide's key charset.
+     * Sets a partly applied filter apart in Glide's caches. It is empty at full intensity, so the
+     * disk cache key is then made of cacheKey alone.
+     */
+    private val intensityKey = if (intensity == FULL_INTENSITY) "" else "/intensity=$intensity"
+    private val intensityKeyBytes = intensityKey.toByteArray(Key.CHARSET)
+
+    /**
+     * equals, hashCode and updateDiskCacheKey all derive from this string and intensityKey, so
+     * Glide treats any instances where both match as the same transformation. The bytes are
+     * encoded once, with Glide's key charset.
      */
     private val cacheKey = "selvolix.glideavatoon.transformations.$filterName"
     private val cacheKeyBytes = cacheKey.toByteArray(Key.CHARSET)
 
     override fun equals(other: Any?): Boolean {
-        return other is LookupFilterTransformation && other.cacheKey == cacheKey
+        return other is LookupFilterTransformation &&
+            other.cacheKey == cacheKey &&
+            other.intensityKey == intensityKey
     }
 
     override fun hashCode(): Int {
-        return cacheKey.hashCode()
+        return (cacheKey + intensityKey).hashCode()
     }
 
     override fun transform(
@@ -47,6 +73,10 @@
         outHeight: Int
     ): Bitmap {
 
+        // Without any strength the filter has nothing to do, so the input goes back as it is and
+        // the GL thread is left alone.
+        if (intensity == NO_INTENSITY) return toTransform
+
         val path = "file:///android_asset/resource/filter/$filterGroup/" + "${filterName}_lookup.png"
         // The input is copied into a mutable bitmap of the same config, so the bitmap Glide passed
         // in is not handed to the renderer.
@@ -55,7 +85,7 @@
 
         val lookupFilter = LookupFilter(path)
 
-        lookupFilter.glFilter.setFloat(1f, "intensity")
+        lookupFilter.glFilter.setFloat(intensity, "intensity")
 
         // Reading the shared rect makes sure RectHolder is initialized before rendering
         val rect: RectF = RectHolder.tmpRect
@@ -76,5 +106,11 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
+        messageDigest.update(intensityKeyBytes)
+    }
+
+    private companion object {
+        const val NO_INTENSITY = 0f
+        const val FULL_INTENSITY = 1f
     }
 }
